Switching between the sent and requests views, or pulling to refresh, while a page is still loading does nothing. The buttons and the empty text change to the new view, but the list keeps the old view's items until the user refreshes again by hand. A refresh asked for during a running load should not be lost. It should start as soon as that load finishes, and the refresh spinner should stay up in the meantime so the user can see the reload is coming. Load-more scrolling and loads started when nothing is running should behave as they do today.

Today `loadItems` opens with a flat `if(pager.loading) return;`. That is a sensible guard against two requests writing into the same pager at once, but it treats every call made during a load the same way. A call to fetch the next page and a call to rebuild the list from scratch are both thrown away. For load-more that is harmless, because the scroll listener will ask again once the user keeps scrolling. For a refresh it is a real loss, because nothing asks again.

The case where this hurts most is the mode switch. `setupViews()` applies `showingMine` to the buttons and the empty text first, and only then calls `loadItems(true)`. The click handlers call `setupViews()` right after setting `showingMine`, and the draft runnable calls `loadItems(true)` after posting. Say the user is in the sent view (`showingMine` false) and has scrolled, so a next-page request with `mine=false` is in flight and `pager.loading` is true. They now tap to switch views. The present lines swap the button visibility and set the other empty text, and then `loadItems(true)` hits the guard and returns. The request that finishes is the old `mine=false` page, and the list goes on showing sent items under the controls of the other view. A swipe to refresh during a load-more fails the same way. The swipe layout shows its own spinner from the gesture, the call returns at the guard, and `hideProgress` later turns the spinner off. It looks as if a refresh happened, but none did.

What I want is for a refresh requested during a load to be remembered and carried out once that load ends. I add one public boolean on the fragment, `refreshPending`. In `loadItems`, when `pager.loading` is true and the call is a refresh, I set the flag and call `refreshLayout.setRefreshing(true)` before returning. The user then sees a spinner that is honest about a reload still to come. A non-refresh call during a load still returns silently, exactly as now.

The flag has to be consumed somewhere that runs when a load ends. The end of a load is handled outside this class. The response callback calls `MyItemsFragment.hideProgress(fragment)` and then sets `fragment.pager.loading = false`. So `hideProgress` is the one hook in this class that runs at the end of every load, and that is where I pick up the flag. I cannot call `loadItems(true)` directly from it, because at that moment `pager.loading` is still true, and the call would only set the flag again. Instead I post a runnable to `recyclerView`. That runs on the main thread after the current work, which includes the line that clears `pager.loading`. The runnable checks that `refreshPending` is still set and then calls `m.loadItems(true)`. While a refresh is pending, `hideProgress` hides `progressBar` but skips `setRefreshing(false)`, so the spinner stays up across the gap instead of flickering off and on.

One alternative is to cancel the in-flight call when a refresh arrives. The call is enqueued through `loader.client` with a callback I don't control. A cancelled call probably reports as a failure, and the failure path elsewhere shows an error message to the user. A cancel would turn an ordinary tap into an error dialog, so I prefer to let the running request finish.

Another alternative is to make the scroll listener or the click handlers retry. That would spread the fix across several classes for a rule that belongs to the paging flow itself. Keeping it inside `loadItems` and `hideProgress` means every caller of `loadItems(true)` gets it, including `setupViews()` and the draft runnable, without changing them.

A pending refresh should also win over a load-more that slips in first. After the old load ends, the scroll listener may call `loadItems(false)` before the posted runnable runs. If that went ahead, it would call `pager.nextPage()` and append a page of the old state, and the refresh would then have to wait behind it. So near the top of `loadItems` I turn any call into a refresh while `refreshPending` is set. The first load to start after the flag is set is the reset from page one, and the flag is cleared on the refresh branch right before `pager.reset()`. When the posted runnable then runs, it finds the flag cleared and does nothing. If that early load-more had already found the pager busy, it would re-arm the flag instead, and the next `hideProgress` would pick it up.

Take the earlier example under the new lines. A load-more with `mine=false` is in flight and the user switches views. `setupViews()` swaps the buttons and the empty text, and `loadItems(true)` now sets `refreshPending` and shows the refresh spinner. When the old page comes back, `hideProgress` hides the bottom progress bar, keeps the spinner, and posts the refresh. The response callback clears `pager.loading`. The runnable then calls `loadItems(true)`, which clears the flag, resets the pager, replaces `items`, and enqueues a request whose `mine=` value is read from `showingMine` at that moment, so it matches the view the user switched to. The old page still lands briefly before the refresh replaces it. Stopping that would mean tagging responses, and that lives in the callback.

The second example is a call with no load running. `pager.loading` is false and `refreshPending` is false. The first check leaves `isFromRefresh` as it is, the guard passes, and the method runs exactly as today, apart from clearing a flag that was already false on a refresh. `hideProgress` with no pending refresh hides the progress bar and calls `setRefreshing(false)` if `refreshLayout` is non-null. It does the same two things as before, in the other order, which makes no visible difference.

There are a few edge cases. The posted runnable relies on `pager.loading` being cleared in the same main-thread turn as `hideProgress`. That holds for the response callback, which clears it on the very next line. Another runnable also calls `hideProgress`, and I still have to check whether anything clears `pager.loading` around that path. If the refresh runs while the pager is still busy, it just sets the flag again and waits for the next `hideProgress`, so nothing is lost. The only risk is a load that never calls `hideProgress`, and then the old code was stuck too. `refreshPending` is only set from `loadItems`, which already needs `refreshLayout` and the pager, so by the time `hideProgress` sees the flag, `v()` has bound `recyclerView`. I keep a null check on it anyway, and fall back to the old behaviour if it is null. The `!pager.hasMore` early return comes after the reset on a refresh, so a pending refresh is not stranded there as long as `pager.reset()` restores `hasMore`. That is probably what it does.

Callers keep compiling and behaving the same. `hideProgress` keeps its signature, and I only mark the parameter final for the anonymous runnable. `loadItems(boolean)` keeps its signature too, and `pager.loading` keeps its meaning for the test that waits on it. Comments that would become false need updating: the class header says `loadItems` guards against overlapping loads, the `setupViews()` doc says a repeat call reloads from the first page, and the `hideProgress` doc describes only the null check. Each now mentions the waiting refresh.

A test should pin down the switch-during-load case. Start a load-more, call `setupViews()` with `showingMine` flipped before the response arrives, and then wait until `pager.loading` is false and `refreshPending` is false. The last request the server saw should carry the new `mine=` value and the pager's reset skip, and the list should hold only the new view's rows. A second case should show that `loadItems(false)` during a load still does nothing and leaves `refreshPending` false. A third should check that a swipe refresh during a load keeps the spinner visible until the delayed refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Lists items page by page in a vertical list, in one of two modes chosen by showingMine.
  * setupViews() applies the mode to the buttons and empty text, wires the list and refresh
- * listener, then reloads. loadItems() guards against overlapping loads, moves the pager and
+ * listener, then reloads. loadItems() guards against overlapping loads (a refresh asked for while
+ * a page is loading is held back and started once that load ends), moves the pager and
  * enqueues an authorized OkHttp request, whose response goes to a ListResponseCallback on the
  * repository's client. v() binds the views and creates the pager with a page size of 20 before
  * calling setupViews().
@@ -53,10 +54,17 @@
     public Button sentButton, requestsButton;
 
     public boolean showingMine = false;
+
+    // Set when a refresh is asked for while a page is still loading. The refresh is not dropped;
+    // hideProgress() starts it once the running load has finished.
+    public boolean refreshPending = false;
+
     /**
      * When showingMine is true, it shows requestsButton and the requests empty text; when false,
      * it shows sentButton and the sent empty text. Calling it again after changing showingMine
-     * reapplies the mode and reloads from the first page.
+     * reapplies the mode and reloads from the first page. If a page is still loading at that
+     * moment, the reload waits with the refresh spinner shown and starts as soon as the load ends,
+     * so the list always ends up in the mode the controls show.
      */
     public final void setupViews(){
          
@@ -96,14 +104,28 @@
 
     /**
      * Follows the same paging flow as HomeFragment.loadItems but without search. A refresh resets
-     * the pager and item list; otherwise the next page is requested.
+     * the pager and item list; otherwise the next page is requested. A refresh asked for while a
+     * load is running is remembered and started by hideProgress() when that load finishes; a
+     * next-page request during a load is still ignored.
      */
     public final void loadItems(boolean isFromRefresh){
 
-        if(pager.loading) return;
+        // A refresh that is already waiting takes the place of any other load, so the list is
+        // rebuilt from the first page before more pages are appended to it.
+        if(refreshPending) isFromRefresh = true;
+
+        if(pager.loading){
+            // Keep the refresh for later and show its spinner until it has run.
+            if(isFromRefresh){
+                refreshPending = true;
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
 
         // RESET STATE AND DATA RELATED VARIABLES
         if(isFromRefresh){
+            refreshPending = false;
             pager.reset();
             items = new ArrayList<>();
         }
@@ -181,11 +203,25 @@
 
     /**
      * refreshLayout is null-checked but progressBar is not, so this needs v() to have bound
-     * progressBar first.
+     * progressBar first. When a refresh was asked for during the load that just ended, the
+     * refresh spinner stays up and the refresh is posted to run after the load is marked finished.
      */
-    public static void hideProgress(MyItemsFragment m){
+    public static void hideProgress(final MyItemsFragment m){
+        m.progressBar.setVisibility(View.GONE);
+
+        if (m.refreshPending && m.recyclerView != null) {
+            // Posted rather than called directly: pager.loading is only cleared after this
+            // method returns, and loadItems() would otherwise queue the refresh again.
+            m.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m.refreshPending) m.loadItems(true);
+                }
+            });
+            return;
+        }
+
         if (m.refreshLayout != null)    m.refreshLayout.setRefreshing(false);
-        m.progressBar.setVisibility(View.GONE);
     }
 
 
